When the home layout does not match its binding, the failure says too little and leaves a mess. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. A root or child of the wrong class can also hide missing views further down. And when inflation attaches to a parent, the incomplete layout is already inside that parent when the error is thrown.

One failure should name every missing view, in the existing lookup order and ahead of any wrong-class error. The parent should stay untouched. A single missing view should read exactly as it does now.

The present bind is a chain of nested ifs. Each level sets id, looks up one child and enters the next level only if the result is not null. The first null drops through every enclosing block to the throw at the bottom, and id still holds the ID that failed. That is a compact way to name one missing view, but it can never name two, because nothing after the first null is even looked up.

The cost shows when a layout changes in more than one place. Someone who renames several IDs in fragment_home learns about the first, fixes it, runs again and learns about the next. With fifteen required children that can be a long loop, and every step of it needs the screen to be opened again. All the information is available in the first run; the control flow throws it away.

The casts make this worse. Each child except vHeaderGuide and viewShadow is cast on the same line as its lookup, and the root is cast to ConstraintLayout between the lookups of clHeader and iv_chatbot. A wrong class anywhere in that sequence throws ClassCastException on the spot, so a missing view further down goes unreported. Which of the two errors appears depends only on which ID happens to come first.

The third weakness is in the inflate overload that takes a parent. It calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a typed reference to. A caller that catches the error or retries is left with a stray layout on screen. The existing comment there admits this ordering openly.

I want to fix these together because they are one subject: what happens when the layout and the binding disagree. The core step is to separate finding from failing. bind looks up all fifteen children in the order it uses today, keeps the results as plain View, and records the resource name of each one that comes back null. Only after the last lookup does it decide whether to throw.

The simplest alternative keeps the typed casts beside the lookups and just collects the nulls. I reject it because it introduces a regression. If clBtnQR is missing and iv_chatbot has the wrong class, today's code reports clBtnQR; with early casts and deferred reporting, the cast would throw first and the missing view would vanish from the report. Holding the results as View until the check has passed avoids that, and the casts then sit in the constructor call, one beside each argument, where a mismatch between class and position is easy to spot.

Another option is an array of required IDs walked by a checking pass, followed by the typed lookups. That gives the same messages, but it searches the tree twice for every child on the successful path and keeps the IDs in two places that can drift apart. A small private helper that does one lookup and notes a null is enough, and each ID still appears once in bind.

Take a layout lacking both iv_chatbot and tvHeaderName. Today clBtnQR and clHeader are found, the root is cast, iv_chatbot returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_chatbot. Nothing hints at tvHeaderName. With the new flow all fifteen lookups run, two names are recorded, and the same prefix is followed by the name of iv_chatbot, a comma and a space, and the name of tvHeaderName.

Now take a root that is a FrameLayout with viewShadow missing. Today the root cast fails right after clHeader is found, so the result is a ClassCastException that says nothing about viewShadow. Afterwards the result is a NullPointerException naming viewShadow. Once that view is restored, the next attempt reaches the root cast and throws ClassCastException, as it would today. I accept that second step: a wrong class is a different kind of fault with its own exception type, and merging the two would change what callers can catch.

I keep the message prefix in the singular even when several names follow. It reads slightly oddly for a list, but the text for one missing view stays identical character for character, and anything that searches for the prefix keeps working. A separate plural wording would add a branch for little gain. For the joining I use TextUtils.join from the platform rather than String.join, since the latter needs a newer API level on Android and I have not checked the minimum this app supports.

The toast_update stub needs care. A stub that has been inflated has left the tree, so binding the same tree again finds either nothing under that ID or the inflated layout if it kept the ID. The first case still ends as a missing view, now possibly alongside others; the second still ends as a ClassCastException, now raised when the constructor arguments are cast. I am not trying to make rebinding work here, only keeping the explanation next to that lookup accurate.

For inflate, binding before addView is safe because bind searches only the root it is handed and never looks at a parent. On success the parent ends up with the same root and the caller gets the same kind of binding. If attachToParent is true and parent is null, a complete layout still fails with a NullPointerException at addView. An incomplete one now reports its missing views first, which is the more useful message and the same exception type.

The home fragment calls inflate with only its layoutInflater and stores the returned binding, so it attaches nothing through this path. For a complete layout it gets what it gets today: the signatures, the public fields and their types are all unaffected. The descriptions at the top of the file, on bind and on inflate speak of the first missing view, the early root cast and the order of attaching, so they have to be brought into line as well.

Tests should pin the report first: one missing child gives the exact present message, and two give both names in lookup order. A root of the wrong class with a missing child should give NullPointerException, and with everything present ClassCastException. For inflate with attachToParent true, a failing layout should leave the parent's child count as it was, and a good one should raise it by one. A complete layout should still yield a binding whose getRoot and rootContainer are the same object.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the fragment_home layout: fifteen required children found by ID, plus the
  * root itself. inflate creates the tree and passes the root to bind. bind looks up each child in a
- * fixed order and throws on the first missing one, naming its ID. Unlike the other bindings here,
- * bind casts the root early and stores it twice: as the private rootView that getRoot returns and
+ * fixed order, then throws if any are missing, naming all of their IDs. Unlike the other bindings
+ * here, bind stores the root twice: as the private rootView that getRoot returns and
  * as the public rootContainer field. toastUpdate holds a ViewStub, whose layout is not part of the
  * tree until the stub is inflated.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the Home screen root.
@@ -104,109 +108,58 @@
     }
 
     /**
-     * Walks the fifteen child IDs in the order written. The first null lookup falls through every
-     * enclosing if to the throw, with id naming that view. The field clBtnQr is found under
+     * Looks up the fifteen child IDs in the order written and collects the missing ones, so a
+     * single NullPointerException names them all. Views are cast only after that check, so one of
+     * the wrong class, the root included, throws ClassCastException only when nothing is missing.
+     * The field clBtnQr is found under
      * R.id.clBtnQR, with different capitalization, so a rename of the layout ID has to change this
      * reference, not the field name.
      */
     public static FragmentHomeBinding bind(View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the exception
-        int id = R.id.clBtnQR;
-        ConstraintLayout clBtnQr = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (clBtnQr != null) {
-            id = R.id.clHeader;
-            ConstraintLayout clHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clHeader != null) {
-                // The root is cast between lookups rather than at the end. A root that is not a
-                // ConstraintLayout therefore throws ClassCastException here, once clBtnQR and
-                // clHeader have been found, and the later IDs are never checked. The cast leaves
-                // id unchanged.
-                ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-                id = R.id.iv_chatbot;
-                ImageView ivChatbot = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivChatbot != null) {
-                    id = R.id.ivMenuDrawer;
-                    ImageView ivMenuDrawer = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivMenuDrawer != null) {
-                        id = R.id.ivMenuNotBadge;
-                        ImageView ivMenuNotBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (ivMenuNotBadge != null) {
-                            id = R.id.ivNotIcon;
-                            ImageView ivNotIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (ivNotIcon != null) {
-                                id = R.id.ivProfileIcon;
-                                ImageView ivProfileIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (ivProfileIcon != null) {
-                                    id = R.id.ivQrIcon;
-                                    ImageView ivQrIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (ivQrIcon != null) {
-                                        id = R.id.rv_home_sections;
-                                        RecyclerView rvHomeSections = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                        if (rvHomeSections != null) {
-                                            id = R.id.toast_update;
-                                            // The cast succeeds only while the stub has not been
-                                            // inflated. An inflated stub has already left the
-                                            // tree, so under that ID the lookup returns null, or
-                                            // the inflated layout if it kept the stub's ID, and
-                                            // that layout's class need not be ViewStub.
-                                            ViewStub toastUpdate = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-                                            if (toastUpdate != null) {
-                                                id = R.id.tvBtnQrLabel;
-                                                TextView tvBtnQrLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvBtnQrLabel != null) {
-                                                    id = R.id.tvHeaderName;
-                                                    TextView tvHeaderName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvHeaderName != null) {
-                                                        id = R.id.tvNotCountBadge;
-                                                        TextView tvNotCountBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvNotCountBadge != null) {
-                                                            id = R.id.vHeaderGuide;
-                                                            View vHeaderGuide = ViewBindings.findChildViewById(rootView, id);
-                                                            if (vHeaderGuide != null) {
-                                                                id = R.id.viewShadow;
-                                                                View viewShadow = ViewBindings.findChildViewById(rootView, id);
-                                                                if (viewShadow != null) {
-                                                                    // rootContainer appears twice, first as the private
-                                                                    // root and then as the public field of the same
-                                                                    // name.
-                                                                    return new FragmentHomeBinding(
-                                                                            rootContainer,
-                                                                            clBtnQr,
-                                                                            clHeader,
-                                                                            rootContainer,
-                                                                            ivChatbot,
-                                                                            ivMenuDrawer,
-                                                                            ivMenuNotBadge,
-                                                                            ivNotIcon,
-                                                                            ivProfileIcon,
-                                                                            ivQrIcon,
-                                                                            rvHomeSections,
-                                                                            toastUpdate,
-                                                                            tvBtnQrLabel,
-                                                                            tvHeaderName,
-                                                                            tvNotCountBadge,
-                                                                            vHeaderGuide,
-                                                                            viewShadow
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View clBtnQr = findRequired(rootView, R.id.clBtnQR, missingNames);
+        View clHeader = findRequired(rootView, R.id.clHeader, missingNames);
+        View ivChatbot = findRequired(rootView, R.id.iv_chatbot, missingNames);
+        View ivMenuDrawer = findRequired(rootView, R.id.ivMenuDrawer, missingNames);
+        View ivMenuNotBadge = findRequired(rootView, R.id.ivMenuNotBadge, missingNames);
+        View ivNotIcon = findRequired(rootView, R.id.ivNotIcon, missingNames);
+        View ivProfileIcon = findRequired(rootView, R.id.ivProfileIcon, missingNames);
+        View ivQrIcon = findRequired(rootView, R.id.ivQrIcon, missingNames);
+        View rvHomeSections = findRequired(rootView, R.id.rv_home_sections, missingNames);
+        // An inflated stub has already left the tree, so this lookup then returns null, or the
+        // inflated layout if it kept the stub's ID. That layout's class need not be ViewStub, in
+        // which case the cast below fails.
+        View toastUpdate = findRequired(rootView, R.id.toast_update, missingNames);
+        View tvBtnQrLabel = findRequired(rootView, R.id.tvBtnQrLabel, missingNames);
+        View tvHeaderName = findRequired(rootView, R.id.tvHeaderName, missingNames);
+        View tvNotCountBadge = findRequired(rootView, R.id.tvNotCountBadge, missingNames);
+        View vHeaderGuide = findRequired(rootView, R.id.vHeaderGuide, missingNames);
+        View viewShadow = findRequired(rootView, R.id.viewShadow, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        // On failure, id holds the ID whose lookup returned null. For example, if toast_update is
-        // missing, the nine lookups before it succeed, id is set to R.id.toast_update, the stub
-        // lookup returns null, and the message names toast_update.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // rootContainer is passed twice, first as the private root and then as the public field of
+        // the same name.
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        return new FragmentHomeBinding(
+                rootContainer,
+                (ConstraintLayout) clBtnQr,
+                (ConstraintLayout) clHeader,
+                rootContainer,
+                (ImageView) ivChatbot,
+                (ImageView) ivMenuDrawer,
+                (ImageView) ivMenuNotBadge,
+                (ImageView) ivNotIcon,
+                (ImageView) ivProfileIcon,
+                (ImageView) ivQrIcon,
+                (RecyclerView) rvHomeSections,
+                (ViewStub) toastUpdate,
+                (TextView) tvBtnQrLabel,
+                (TextView) tvHeaderName,
+                (TextView) tvNotCountBadge,
+                vHeaderGuide,
+                viewShadow
+        );
     }
 
     /**
@@ -218,15 +171,16 @@
 
     /**
      * Inflates with attachToRoot false so the inflater returns the layout root itself, which is
-     * what bind must search. The root is then added to parent by hand only when attachToParent is
-     * true, and in that case parent must be non-null or addView throws NullPointerException.
+     * what bind must search. Once bind has succeeded, the root is added to parent by hand only when
+     * attachToParent is true, and in that case parent must be non-null or addView throws
+     * NullPointerException.
      */
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        // Runs before any addView, so a layout that fails to bind never ends up in parent.
+        FragmentHomeBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        // Runs after any addView, so a missing view throws only after the root is already in
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -236,4 +190,14 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child for bind. If it is missing, adds its resource name to
+     * missingNames and returns null, so that bind can go on to the remaining IDs.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingNames.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
